The scenario run check in the Automatic test only asks whether each expected check line occurs somewhere in the scenario log. A log that lists the checks out of order, or holds a timed line outside the 0.065 s run or earlier than the line before it, still passes. The test should also require the checks in their given order and a chronological log within the run.

Today assertProgramRunsTheScenario reads check_torque.log and tests it three ways. It pulls the write hook times through times and compares them to a fixed list. It confirms each of the four check lines with checks.contains. It requires the start line first and the end line last. The contains loop ignores where each line sits. For example, the 0.065 check with "Current: 150 " could come before the 0.050 check with "Current: 50 " and the loop would still pass. Nothing covers the other timed lines at all. A hook line stamped 0.070 in the middle of the log, or one stamped earlier than the line above it, would go unnoticed. The write hook comparison catches only differences in its own four values.

I want two stricter checks that still belong to this scenario. First, the four check lines must appear in the listed order. I track a position through the loop and search for each line with indexOf starting just past the end of the line found before it. A missing line still fails, as it does now, because indexOf returns -1. Second, every line shaped "<time>: <text>" must have a time between 0 and 0.065, and no time may be smaller than the one before it. That needs a helper that collects the times of all such lines in log order, not just the lines of one text.

I could reuse times, but it anchors the whole line to one quoted text and returns strings, so it cannot list every timed line. I also won't reuse its \S+ capture. Parsing an arbitrary non-blank run as a number could throw on some unrelated line shaped "word: ...". The new helper instead matches a decimal number at the start of a line followed by ": " and returns Doubles. The start and end lines, "0.000 : Simulation start" and "0.065 : Simulation end", have a space before the colon, so the helper skips them just as times does. Their position is already checked by the startsWith and endsWith assertion. The bound 0.065 is parsed from a literal, and "0.065" in the log parses to the same double, so the final check line at 0.065 passes the upper limit exactly.

Take the write hook line "0.061: Rte_WriteHook_Controller_PTorque_value_Start". The helper yields 0.061. It lies within the run and is no earlier than a preceding 0.055 check, so it passes. A line "0.070: ..." would now fail the upper bound, where before it was never looked at. The four check lines appear at 0.000, 0.050, 0.055 and 0.065 in that order, so the position search passes. A log that swaps the 0.050 and 0.065 checks now fails, where before it passed.

No existing check gets weaker. The times helper, the report comparison and the framing assertion stay as they are. Each new failure passes the whole log as its message, like the surrounding assertions. The comment on the framing lines stays true, because the new helper also leaves those lines out.

@@ -127,9 +127,21 @@
 		// The write hook starts every 20 ms from 1 ms on, so a run that ends at 0.065 s sees four
 		// writes: 0.001, 0.021, 0.041 and 0.061.
 		assertEquals(List.of("0.001", "0.021", "0.041", "0.061"), times(checks, "Rte_WriteHook_Controller_PTorque_value_Start"));
+		// The checks must appear in this order, each one searched for after the end of the one
+		// before it.
+		int from = 0;
 		for (String check : List.of("0.000: Check Controller.PTorque.value - Current: 0 ", "0.050: Check Controller.PTorque.value - Current: 50 ",
 				"0.055: Check Controller.PTorque.value - Current: 50 ", "0.065: Check Controller.PTorque.value - Current: 150 ")) {
-			assertTrue(checks.contains(check), checks);
+			int at = checks.indexOf(check, from);
+			assertTrue(at >= 0, checks);
+			from = at + check.length();
+		}
+		// Every timed line lies within the run, from 0.000 to 0.065, and no line is earlier than
+		// the one before it.
+		List<Double> all = lineTimes(checks);
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(all.get(i) >= 0 && all.get(i) <= 0.065, checks);
+			assertTrue(i == 0 || all.get(i - 1) <= all.get(i), checks);
 		}
 		// The log is framed by the start line at 0.000 and the end line at 0.065; these lines have
 		// a space before the colon, so times would not match them.
@@ -150,6 +162,18 @@
 		return times;
 	}
 
+	/** The times of all the log's lines "<time>: <text>", in the order of the lines */
+	private static List<Double> lineTimes(String log) {
+		List<Double> times = new ArrayList<Double>();
+		// The time is a decimal number at the start of a line followed by ": ", so the start and
+		// end lines, with their space before the colon, are left out.
+		Matcher matcher = Pattern.compile("(?m)^(\\d+\\.\\d+): ").matcher(log);
+		while (matcher.find()) {
+			times.add(Double.valueOf(matcher.group(1)));
+		}
+		return times;
+	}
+
 	private static String read(JobRunner runner, String path) throws Exception {
 		return Files.readString(runner.file(path));
 	}
